The search result adapter's getView has become hard to work with. It builds new rows for about a dozen row types in one long inline chain, and then binds them in a second chain. The star-rating code is also written out twice, once for directory entries and once for tips, so the rounding rule can drift between them. Row creation should live in one place that sets each row's type. Star rendering should be shared, so both row kinds round the same way. No row should look or behave any differently afterwards.

Today getView does two jobs in one method. When convertView is null, it runs an if/else-if chain over the view type. Some branches call the init methods (initDataItem, initTipItem, initTrafficItem, initEventItem, initEventLocationItem, initAddressItem, initMessageItem). Others inflate a layout inline, such as the divider, subheader, loading, local-offer, event-filter-no-result and ad rows. After the chain, it writes the view type into holder.type and sets the tag again, but only if a holder was produced. After that, a second chain binds the data. The creation half is roughly fifty lines in the middle of a try block, interleaved with the recycling branch and the end-of-data logic, so it is hard to see which layout belongs to which type.

The second weakness is in binding. The data branch and the tip branch each compute fullStars as the integer part of getRatingStarCount(). Each computes decimalPoint as the tenths digit and halfStar as one when that digit is 5 or more. Each then walks every child of holder.rating and sets a full, half or empty star drawable. The two copies agree today, but only by hand. The tip branch even carries a comment saying it uses the same rounding as data items, which is a promise the code keeps only by duplication.

I want to pull row creation into one private method that takes the view type and the parent. It returns the inflated, tagged row and keeps the original chain's order and layouts. I also want to pull star rendering into one private method that takes the rating container and the rating value. getView then asks the first method for a row when it has no convertView, and calls the second from both rating branches.

I considered a lighter fix that folds the plain inflations into more init methods, so each type gets its own initX. That would grow the file by six tiny methods and still leave the dispatch chain inside getView. A single creation method keeps the dispatch in one readable place next to the init methods it calls, and it keeps the plain inflations as short as they are now. I also considered dropping the hard-coded holder.type numbers in the init methods. But they are harmless, since the creation step overwrites them for every row that has a holder, and removing them is not needed for this goal.

The creation method has to reproduce every detail of the current chain. The subheader row must still get holder.header from searchResultSubheaderText. The local-offer row must still have initViews called on the LocalOffersItemView right after inflation. Rows from init methods must still take their holder from the tag those methods set. Plain inflations must still get a fresh ViewHolder. At the end, the type is written into the holder and the tag is set, inside the same holder-not-null condition that getView uses today. The inflater is fetched once at the top of the method, as getView fetches it now, even for types that go through init methods.

For a type outside the chain, the current code leaves view as the null convertView and holder null. Binding then matches no branch, or fails inside the try, and the method returns null either way. The new method returns null with no holder for such a type. getView reads the tag only when the returned view is not null, so holder stays null and the rest of getView sees exactly the same state as before.

The recycling branch does not change. When convertView is given, the holder still comes from its tag, and a local-offer row is still detached from its tracker. The end-of-data handling after creation does not change either. For the trailing row with no more data and the missing item shown, getItemViewType returns 0, so the creation method builds a data row. That keeps holder.data, holder.missing and holder.pending available for the missing branch, as today.

For stars, the helper takes the container as a LinearLayout and the rating as a double. Taking a double works whether getRatingStarCount returns a float, a double or a boxed value, since widening or unboxing happens at the call. The helper computes fullStars, decimalPoint and halfStar with the same expressions as both current copies. It loops over getChildCount() of the container, not holder.stars, and keeps that reason in its javadoc: a recycled row must have every star reset. The data branch still sets holder.rating to VISIBLE before drawing, and still sets it GONE when there is no rating. The tip branch never changes the container's visibility, and it still does not.

One subtlety needs care. If the rating is a float, the current code multiplies in float arithmetic, while the helper multiplies in double. The half star only depends on whether the tenths digit reaches 5. Ratings at exactly x.5 are exact in binary in both widths. Values just below x.5 stay below 45, 35 and so on after float rounding, because the float spacing there is far finer than the gap. So I expect no rating to gain or lose a half star. The raw decimalPoint can differ for values like 4.6, where float gives 46 but double gives 45.99… truncated to 45. Yet both give halfStar one, and decimalPoint is used for nothing else.

Take a data entry rated 3.7 with five star children in the container. The current lines give fullStars 3, decimalPoint 7 and halfStar 1, so stars 0 to 2 are full, star 3 is half and star 4 is empty. The helper computes the same three values and sets the same drawables in the same positions. A tip rated 3.4 gives fullStars 3 and decimalPoint 4, so halfStar is 0. Under both versions that means three full stars and two empty ones. A tip rated 4.5 gives four full stars and one half star, matching the comment kept at the tip call site.

For creation, take a subheader position with no convertView. Today the chain inflates search_result_subheader, creates a ViewHolder, looks up the header text view, then sets holder.type to the subheader constant and tags the view. The new method does the same four things in the same order, and getView reads the holder back from the tag. For a local-offer position, both versions inflate local_offer_result_list_item, call initViews, and tag a bare holder with the local-offer type.

The LayoutInflater local in getView goes away, because getView no longer inflates anything itself. The LayoutInflater and LinearLayout imports stay in use through the new methods and the existing ViewHolder fields. The comment about types outside the chain moves with the code, and I reword it so it describes what the creation method returns. The comment in getView about ListView handing back convertViews of the matching type stays true. The data-branch comments about the tenths digit and iterating the container's children move into the helper's javadoc, so none of them is left describing code that is no longer there.

A test should bind a data row rated 3.7 and check drawables full, full, full, half, empty. It should bind a tip row rated 3.4 and check full, full, full, empty, empty. Then it should rebind the same recycled view with 4.5 and check that all five stars are reset. It should also check that a fresh subheader row carries a holder whose type is the subheader constant and whose header is set. Finally, a fresh row for the trailing missing item should carry data, missing and pending views.

@@ -207,6 +207,66 @@
         holder.city = (TextView) view.findViewById(R.id.resultListAddressItemCity);
         holder.type = 11;
         view.setTag(holder);
+        return view;
+    }
+    
+    /**
+     * Inflates a new row for the given view type and tags it with a ViewHolder whose type is that
+     * view type. Types outside the known set give null and leave nothing tagged.
+     */
+    private View createView(final int type, final ViewGroup parent) {
+        final LayoutInflater inflator = (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View view = null;
+        ViewHolder holder = null;
+        if (type == ResultListEntry.RESULT_LIST_ENTRY_TYPE_DATA) {
+            view = initDataItem(parent);
+            holder = (ViewHolder) view.getTag();
+        } else if (type == ResultListEntry.RESULT_LIST_ENTRY_TYPE_DIVIDER) {
+            view = inflator.inflate(R.layout.search_result_divider, parent, false);
+            holder = new ViewHolder();
+        } else if (type == ResultListEntry.RESULT_LIST_ENTRY_TYPE_SUBHEADER) {
+            view = inflator.inflate(R.layout.search_result_subheader, parent, false);
+            holder = new ViewHolder();
+            holder.header = (TextView) view.findViewById(R.id.searchResultSubheaderText);
+        } else if (type == ResultListEntry.RESULT_LIST_ENTRY_TYPE_TIP) {
+            view = initTipItem(parent);
+            holder = (ViewHolder) view.getTag();
+        } else if (type == ResultListEntry.RESULT_LIST_ENTRY_TYPE_TRAFFIC) {
+            view = initTrafficItem(parent);
+            holder = (ViewHolder) view.getTag();
+        } else if (type == ResultListEntry.RESULT_LIST_ENTRY_TYPE_EVENT) {
+            view = initEventItem(parent);
+            holder = (ViewHolder) view.getTag();
+        } else if (type == ResultListEntry.RESULT_LIST_ENTRY_TYPE_EVENT_LOCATION) {
+            view = initEventLocationItem(parent);
+            holder = (ViewHolder) view.getTag();
+        } else if (type == ResultListEntry.RESULT_LIST_ENTRY_TYPE_LOADING) {
+            view = inflator.inflate(R.layout.search_result_loading, parent, false);
+            holder = new ViewHolder();
+        } else if (type == ResultListEntry.RESULT_LIST_ENTRY_TYPE_LOCAL_OFFERS) {
+            view = inflator.inflate(R.layout.local_offer_result_list_item, parent, false);
+            ((LocalOffersItemView) view).initViews();
+            holder = new ViewHolder();
+        } else if (type == ResultListEntry.RESULT_LIST_ENTRY_TYPE_EVENT_FILTER_NO_RESULT) {
+            view = inflator.inflate(R.layout.result_list_event_filter_no_result_item, parent, false);
+            holder = new ViewHolder();
+        } else if (type == ResultListEntry.RESULT_LIST_ENTRY_TYPE_GOOGLE_AD) {
+            view = inflator.inflate(R.layout.google_ad_result_list_item, parent, false);
+            holder = new ViewHolder();
+        } else if (type == ResultListEntry.RESULT_LIST_ENTRY_TYPE_ADDRESS) {
+            view = initAddressItem(parent);
+            holder = (ViewHolder) view.getTag();
+        } else if (type == ResultListEntry.RESULT_LIST_ENTRY_TYPE_MESSAGE) {
+            view = initMessageItem(parent);
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // The init methods tag their rows already; the type is set here once more so that rows
+        // from init methods and plain inflations carry the view type they were created for.
+        if (holder != null) {
+            holder.type = type;
+            view.setTag(holder);
+        }
         return view;
     }
     
@@ -316,6 +376,28 @@
     public void setFilter(Filter filter) {
        mFilter = filter;
     }
+    
+    /**
+     * Fills a rating container with full, half and empty stars. The whole part of the rating
+     * gives the full stars and a tenths digit of 5 or more adds one half star: 3.7 gives three
+     * full stars and a half star, 3.4 gives three full stars only. Every child of the container
+     * is set, not just holder.stars, so a recycled row keeps no star from its last binding.
+     */
+    private void bindRatingStars(final LinearLayout ratingContainer, final double ratingStarCount) {
+        final int fullStars = (int) ratingStarCount;
+        final int decimalPoint = (int) (ratingStarCount * 10) % 10;
+        final int halfStar = decimalPoint >= 5 ? 1 : 0;
+        for (int idx = 0; idx < ratingContainer.getChildCount(); idx++) {
+            final ImageView iv = (ImageView) ratingContainer.getChildAt(idx);
+            if (idx < fullStars) {
+                iv.setImageResource(R.drawable.rating_full_star);
+            } else if (idx < fullStars + halfStar) {
+                iv.setImageResource(R.drawable.rating_half_star);
+            } else {
+                iv.setImageResource(R.drawable.rating_empty_star);
+            }
+        }
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {  
@@ -327,57 +409,11 @@
         	// ListView only hands back convertViews of the same view type, so a recycled view
         	// already carries the matching holder.
         	if (convertView == null) {
-     		   LayoutInflater inflator = (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-     		   if (type == ResultListEntry.RESULT_LIST_ENTRY_TYPE_DATA) {
-    			   view = initDataItem(parent);
-       	    	   holder = (ViewHolder) view.getTag();
-     		   } else if (type == ResultListEntry.RESULT_LIST_ENTRY_TYPE_DIVIDER)  {
-     		       view = inflator.inflate(R.layout.search_result_divider, parent, false);
-     			   holder = new ViewHolder();
-     		   } else if (type == ResultListEntry.RESULT_LIST_ENTRY_TYPE_SUBHEADER) {
-     		       view = inflator.inflate(R.layout.search_result_subheader, parent, false);
-     			   holder = new ViewHolder();
-     			   holder.header = (TextView) view.findViewById(R.id.searchResultSubheaderText);
-     		   } else if (type == ResultListEntry.RESULT_LIST_ENTRY_TYPE_TIP) {
-    			   view = initTipItem(parent);
-       	    	   holder = (ViewHolder) view.getTag();
-     		   } else if (type == ResultListEntry.RESULT_LIST_ENTRY_TYPE_TRAFFIC) {
-     		       view = initTrafficItem(parent);
-     		       holder = (ViewHolder) view.getTag();
-     		   } else if (type == ResultListEntry.RESULT_LIST_ENTRY_TYPE_EVENT) {
-     		       view = initEventItem(parent);
-       	    	   holder = (ViewHolder) view.getTag();
-      		   } else if (type == ResultListEntry.RESULT_LIST_ENTRY_TYPE_EVENT_LOCATION) {
-      		       view = initEventLocationItem(parent);
-        	       holder = (ViewHolder) view.getTag();
-      		   } else if (type == ResultListEntry.RESULT_LIST_ENTRY_TYPE_LOADING) {
-     		       view = inflator.inflate(R.layout.search_result_loading, parent, false);
-     			   holder = new ViewHolder();
-     		   } else if (type == ResultListEntry.RESULT_LIST_ENTRY_TYPE_LOCAL_OFFERS) {
-     		       view = inflator.inflate(R.layout.local_offer_result_list_item, parent, false);
-     		       ((LocalOffersItemView) view).initViews();
-     			   holder = new ViewHolder();
-     		   } else if (type == ResultListEntry.RESULT_LIST_ENTRY_TYPE_EVENT_FILTER_NO_RESULT) {
-     		       view = inflator.inflate(R.layout.result_list_event_filter_no_result_item, parent, false);
-     			   holder = new ViewHolder();
-     		   } else if (type == ResultListEntry.RESULT_LIST_ENTRY_TYPE_GOOGLE_AD) {
-     		       view = inflator.inflate(R.layout.google_ad_result_list_item, parent, false);
-     		       holder  = new ViewHolder();
-     		   }else if (type == ResultListEntry.RESULT_LIST_ENTRY_TYPE_ADDRESS) {
-     		       view = initAddressItem(parent);
-       			   holder = (ViewHolder) view.getTag();
-     		   }  else if (type == ResultListEntry.RESULT_LIST_ENTRY_TYPE_MESSAGE) {
-    		       view = initMessageItem(parent);
-       			   holder = (ViewHolder) view.getTag();
-     		   }
-
-       	   // Types outside the chain leave holder null and get no tag.
-       	   if (holder != null) {
-    		   // The holder's type is set again here because the init methods and the plain
-    		   // inflations are handled alike.
-    		   holder.type = type;
-    		   view.setTag(holder);
-    	   }
+        	   // Types outside the known set give no view, which leaves holder null.
+        	   view = createView(type, parent);
+        	   if (view != null) {
+        		   holder = (ViewHolder) view.getTag();
+        	   }
         } else {
            holder = (ViewHolder) view.getTag();
            
@@ -453,26 +489,8 @@
             }
             if(dataItem.hasRating()) {
 
-                final int fullStars = (int) dataItem.getRatingStarCount();
-				// Tenths digit of the rating. A value of 3.7 gives 3 full stars, decimalPoint 7,
-				// so one half star, and the rest empty. A value of 3.4 gives 3 full stars and no
-				// half star.
-				final int decimalPoint = (int) (dataItem.getRatingStarCount() * 10) % 10;
-				int halfStar = decimalPoint >= 5 ? 1 : 0;
                 holder.rating.setVisibility(View.VISIBLE);
-                ImageView iv = null;
-				// Iterates the rating container's children, not holder.stars, so every star in the
-				// layout is reset on a recycled view.
-				for (int idx = 0; idx < holder.rating.getChildCount(); idx++) {
-					iv = (ImageView) holder.rating.getChildAt(idx);
-					if (idx < fullStars) {
-						iv.setImageResource(R.drawable.rating_full_star);
-					} else if (idx < fullStars + halfStar) {
-						iv.setImageResource(R.drawable.rating_half_star);
-					} else {
-						iv.setImageResource(R.drawable.rating_empty_star);
-					}
-				}
+                bindRatingStars(holder.rating, dataItem.getRatingStarCount());
             } else {
                 holder.rating.setVisibility(View.GONE);
             }
@@ -488,21 +506,7 @@
             holder.city.setText(tipItem.getText());
             holder.distance.setText(tipItem.getSource());
 			// Same rounding as data items: 4.5 gives four full stars and one half star.
-			final int fullStars = (int) tipItem.getRatingStarCount();
-			final int decimalPoint = (int) (tipItem.getRatingStarCount() * 10) % 10;
-			final int halfStar = decimalPoint >= 5 ? 1 : 0;
-
-			ImageView iv = null;
-			for (int idx = 0; idx < holder.rating.getChildCount(); idx++) {
-				iv = (ImageView) holder.rating.getChildAt(idx);
-				if (idx < fullStars) {
-					iv.setImageResource(R.drawable.rating_full_star);
-				} else if (idx < fullStars + halfStar) {
-					iv.setImageResource(R.drawable.rating_half_star);
-				} else {
-					iv.setImageResource(R.drawable.rating_empty_star);
-				}
-			}
+			bindRatingStars(holder.rating, tipItem.getRatingStarCount());
             
             ((LocalTippsResultListImageView)holder.web).setImageUrl(tipItem.getIconUrl());
         } else if(type == ResultListEntry.RESULT_LIST_ENTRY_TYPE_TRAFFIC) {
